On the gender sign-up step, screen reader users get no spoken cue when the screen opens, and the progress bar is only a bare percentage. The screen should announce its title and step position, describe the bar, and let users jump to the title.

The step position reaches sighted users twice, through `stepText` and through the fill of `stepProgressBar`. The code gives the bar only a number: 33 when `stepsSize` is 3, and 50 when it is 2. It sets no description, so a screen reader probably reads a percentage without saying what it measures. Nothing here titles the screen for accessibility or marks `titleText` as a heading either, so arriving on this step is probably silent or poorly announced.

The right words already exist, because the formatted step label and the title string are both fetched here. I keep each in a local value and reuse it, so the spoken text cannot drift from the visible text and no new translation is needed. The label becomes the bar's `contentDescription`. For the opening announcement I prefer `accessibilityPaneTitle` on the root view to a manual announcement call, because the platform then decides when the pane has appeared and I need no delay or focus handling.

The pane title and the heading flag exist only from Android 9 (API 28), so they need a version check. Below that level the bar still gets its description, but the opening announcement and the heading are missing, which I accept. The pane title joins the title and the label with a comma, which gives a short pause in speech. One thing still has to be checked: whether the layout already sets a description on the bar, since the value set in code would replace it.

With `stepsSize` equal to 3, progress is 33 and `contentDescription` is not set here today. Afterwards progress is still 33, and the description equals the label formatted with 1 and 3. With 2 steps, progress stays 50 and the label is formatted with 1 and 2. A test should pin down that the bar's description equals the text of `stepText` for both totals, and that on API 28 or later the pane title contains both strings and `titleText` is a heading.

@@ -6,6 +6,7 @@
  */
 package com.zalnerix.login.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +56,20 @@
         // 1/2*100 gives 50.
         binding.stepProgressBar.progress = (1.toFloat() / stepsSize.toFloat() * 100).toInt()
         // The step label is formatted with the current step (1) and the total from above.
-        binding.tvHeaderTitle.headerDoubleTextBinding.stepText.text = this.getString(2131953572, Integer.valueOf(1), Integer.valueOf(stepsSize))
-        binding.tvHeaderTitle.headerDoubleTextBinding.titleText.text = this.getString(2131952465)
+        val stepLabel = this.getString(2131953572, Integer.valueOf(1), Integer.valueOf(stepsSize))
+        val title = this.getString(2131952465)
+        binding.tvHeaderTitle.headerDoubleTextBinding.stepText.text = stepLabel
+        binding.tvHeaderTitle.headerDoubleTextBinding.titleText.text = title
+
+        // The bar itself only carries a percentage, so the step label tells screen readers what
+        // that percentage measures.
+        binding.stepProgressBar.contentDescription = stepLabel
+        // The pane title is announced when the step appears, and the heading lets users jump to
+        // the title. Both exist only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvHeaderTitle.headerDoubleTextBinding.titleText.isAccessibilityHeading = true
+            view.accessibilityPaneTitle = "$title, $stepLabel"
+        }
 
         binding.btMale.setOnClickListener(GenderStepClickListener(this, 0))
         binding.btFemale.setOnClickListener(GenderStepClickListener(this, 1))
